At high latitudes the sun on some dates never reaches the rise/set angle or a twilight angle. When that happens the calculator returns NaN, and the caller cannot tell why. It may be polar day, with the sun above that level all day, or polar night, with the sun below it. On such dates no time of day is available at all, not even the sun's meridian crossing, which exists on every date.

Callers should be able to:
- ask, for any angle they pass today, whether the sun crosses it, stays above it or stays below it;
- ask whether the sunrise for an observer height happens;
- get the local solar noon time.

Existing results must not change.

computeLocalTime starts from an hour-angle guess of elevation + 180 - longitude and runs two passes. Each pass places the sun at the current guess and derives a declination and an equation-of-time term. It then takes asin of tanLatitude times tan(declination) plus an elevation term. That term is sin(|elevation| % 90) divided by cosLatitude and by cos(declination). The code's own comment says what happens when the asin argument leaves -1..1. The result is NaN, NaN fails both wrap loops, and it comes back unchanged.

So NaN is the only signal for a date on which the sun never reaches the requested angle. That covers the whole twilight family: the program asks for angles from 91.583 up to 108. It also covers plain sunrise and sunset through getSunriseTime and getSunsetTime.

NaN carries no direction, so a caller cannot tell a polar day from a polar night. It has nothing to fall back on either, because the class exposes no time that always exists.

The direction is already in the argument, and I can see it by writing out the geometry. Call the argument x. The event hour angle has cosine -x, so x above 1 forces a cosine below -1. I checked this against the sine of the sun's altitude at the lowest point, hour angle 180:
- the condition that the sun is still above the level sin(d) below the horizon is tanLat·tanDec - 1 > -sin(d)/(cosLat·cosDec);
- rearranged, that is exactly x > 1;
- the same reasoning at hour angle 0 gives x < -1 for a sun that stays below all day.

This assumes cosLatitude is positive. That holds for real locations, although wrapDegrees only folds latitude into -180..180 and does not clamp it to ±90.

A classification built from a separate noon-only estimate could disagree with computeLocalTime at the margins. The second pass uses a slightly different declination than the first, and either pass can be the one that produces NaN.

I want the answer to agree with computeLocalTime on every input. So I split the loop's work into three private pieces:
- solarPosition returns declination and equation of time for an hour angle;
- crossingArgument returns the asin argument for an angle and a declination;
- nextHourAngle applies the morning or evening formula.

computeLocalTime then runs its two passes through these pieces. The new public getCrossingState runs the same two passes from the same starting guess. On each pass it checks the argument first: above 1.0 returns SUN_ALWAYS_ABOVE, below -1.0 returns SUN_ALWAYS_BELOW. If both passes stay in range, it returns SUN_CROSSES.

Because the arithmetic is shared, the rule holds exactly: computeLocalTime gives NaN only when getCrossingState returns a non-zero state. The argument itself cannot be NaN here. Declination comes from asin of a sine times 0.39777, and tanLatitude is finite even at ±90.

These three states are int constants rather than an enum, matching how plain the class is. Callers have to use them by name.

The split has to keep today's numbers bit for bit, so I kept every operation in its original order and type:
- solarPosition takes the hour angle as a float, so (hourAngle - 180.0f) / 360.0f is still float arithmetic before it is multiplied by the double constant;
- crossingArgument keeps the form tanLatitude * tan(declination) + elevationTerm, with elevationTerm built by the same two divisions;
- nextHourAngle keeps 90.0f - longitude and 270.0f - longitude as float subtractions before the double terms, then casts to float as before.

The closing conversion becomes toLocalHours. It keeps hourAngle / 15.0f + utcOffsetMinutes / 60.0f and the two 24-hour wrap loops.

For sunrise, the horizon angle for an observer's height is computed identically in getSunriseTime and getSunsetTime. I move that formula, and the comment about 90.8333 degrees and the 6371 km radius, into a private static horizonZenith. Both methods still pass (float) -zenith and (float) zenith.

getDaylightState(altitude) then asks getCrossingState for the same negative angle that getSunriseTime uses. Its answer therefore matches sunrise exactly. Sunset uses the evening branch, and on a borderline date its second pass sits at a slightly different hour angle, so the two can in principle differ there. I say in the comment that it mirrors sunrise.

For solar noon, I checked what the existing formulas imply:
- the morning time is 90 - longitude - asin(x) + equationOfTime;
- the evening time is 270 - longitude + asin(x) + equationOfTime;
- their midpoint is 180 - longitude + equationOfTime, with no asin in it.

getSolarNoonTime therefore starts at 180 - longitude, refines twice with solarPosition's equation of time as computeLocalTime does, and converts with toLocalHours. It never produces NaN, which makes it the fallback a caller needs on polar dates.

A sign check: a location at longitude 15 east gives a first guess of 165 degrees, which is 11 hours universal time before the offset. That is the right direction.

Worked example, latitude 80 near the June solstice, declination about 23.44:
- tanLatitude is about 5.67 and tan(declination) about 0.434, which gives about 2.46;
- the sunrise elevation term is sin(0.8333°) ≈ 0.0145 divided by cosLat·cosDec ≈ 0.159, about 0.091;
- x is about 2.55.

Today getSunriseTime(0) returns NaN and nothing else. Afterwards it still returns NaN, getDaylightState(0) returns SUN_ALWAYS_ABOVE, and getSolarNoonTime returns a normal time. Near the December solstice the same latitude gives x of about -2.37: still NaN from the time methods, now SUN_ALWAYS_BELOW from the state. At latitude 0 the argument is about 0.0158, so the state is SUN_CROSSES and the sunrise time is exactly what it is today.

The updated comment is the NaN note inside the loop, which now mentions the wrap loops in toLocalHours and says that getCrossingState tells which side. The wording moved with horizonZenith is unchanged.

The constructor and its fields are untouched. The uses of computeLocalTime, getSunriseTime and getSunsetTime in the day-times code get identical values.

A test should pin down:
- computeLocalTime, getSunriseTime and getSunsetTime give the same values as before for a range of angles and dates;
- at latitude 80 the state is ABOVE in June and BELOW in December, for both 90.833 and a deep twilight angle like 108;
- getCrossingState is non-zero exactly when computeLocalTime returns NaN, over a sweep of latitudes and days;
- getSolarNoonTime lies within a few minutes of the midpoint of sunrise and sunset on ordinary dates, and is finite on polar ones.

@@ -8,6 +8,11 @@
 package app.core;
 
 public final class SolarTimeCalculator {
+    // Results of getCrossingState and getDaylightState
+    public static final int SUN_CROSSES = 0;
+    public static final int SUN_ALWAYS_ABOVE = 1;
+    public static final int SUN_ALWAYS_BELOW = -1;
+
     private double cosLatitude;
     private int day;
     private float latitude;
@@ -21,16 +26,22 @@
     private double tanLatitude;
 
     // 90.8333 degrees below zenith, plus the horizon dip for the observer's height over an earth radius of 6371 km
+    private static double horizonZenith(float altitude) {
+        return altitude <= 0.0f ? 90.83333333333d
+                : Math.toDegrees(Math.acos(6371000.0d / (altitude + 6371000.0d))) + 90.83333333333d;
+    }
+
     public final float getSunriseTime(float altitude) {
-        double elevation = altitude <= 0.0f ? 90.83333333333d
-                : Math.toDegrees(Math.acos(6371000.0d / (altitude + 6371000.0d))) + 90.83333333333d;
-        return computeLocalTime((float) -elevation);
+        return computeLocalTime((float) -horizonZenith(altitude));
     }
 
     public final float getSunsetTime(float altitude) {
-        double elevation = altitude <= 0.0f ? 90.83333333333d
-                : Math.toDegrees(Math.acos(6371000.0d / (altitude + 6371000.0d))) + 90.83333333333d;
-        return computeLocalTime((float) elevation);
+        return computeLocalTime((float) horizonZenith(altitude));
+    }
+
+    // Mirrors getSunriseTime: SUN_ALWAYS_ABOVE on a polar day, SUN_ALWAYS_BELOW in polar night
+    public final int getDaylightState(float altitude) {
+        return getCrossingState((float) -horizonZenith(altitude));
     }
 
     public SolarTimeCalculator(float latitude, float longitude, int utcOffsetMinutes, int year, int month, int day) {
@@ -66,6 +77,18 @@
         return value;
     }
 
+    // Declination and equation of time, in degrees, with the sun placed at the given hour angle on this date
+    private double[] solarPosition(float hourAngle) {
+        double localMeanTime = this.meanLongitude + (hourAngle - 180.0f) / 360.0f * 0.9856473590852142d;
+        double meanAnomaly = localMeanTime - this.perigeeLongitude;
+        double trueLongitude = Math.sin(Math.toRadians(meanAnomaly)) * 1.915d
+                + Math.sin(Math.toRadians(2.0d * meanAnomaly)) * 0.02d + localMeanTime;
+        double declination = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(trueLongitude)) * 0.39777d));
+        double equationOfTime = trueLongitude - Math.toDegrees(Math.atan(Math.sin(Math.toRadians(2.0d * trueLongitude))
+                / (Math.cos(Math.toRadians(2.0d * trueLongitude)) + 23.2377d))) - localMeanTime;
+        return new double[] {declination, equationOfTime};
+    }
+
     private static float wrapDegrees(float degrees) {
         while (degrees < -180.0f) {
             degrees += 360.0f;
@@ -82,36 +105,68 @@
         for (int iteration = 0; iteration < 2; iteration++) {
             // The first pass starts from elevation + 180 - longitude. Each pass uses the previous
             // hour angle to place the sun at that time, so two passes refine that guess.
-            double localMeanTime = this.meanLongitude + (hourAngle - 180.0f) / 360.0f * 0.9856473590852142d;
-            double meanAnomaly = localMeanTime - this.perigeeLongitude;
-            double trueLongitude = Math.sin(Math.toRadians(meanAnomaly)) * 1.915d
-                    + Math.sin(Math.toRadians(2.0d * meanAnomaly)) * 0.02d + localMeanTime;
-            double declination = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(trueLongitude)) * 0.39777d));
-            double equationOfTime = trueLongitude - Math.toDegrees(Math.atan(Math.sin(Math.toRadians(2.0d * trueLongitude))
-                    / (Math.cos(Math.toRadians(2.0d * trueLongitude)) + 23.2377d))) - localMeanTime;
-            // abs(elevation) % 90 leaves the angle below the horizon; 90.8333 gives 0.8333
-            // degrees.
-            double elevationTerm = Math.sin(Math.toRadians(Math.abs(elevation) % 90.0f)) / this.cosLatitude
-                    / Math.cos(Math.toRadians(declination));
+            double[] position = solarPosition(hourAngle);
             // If the asin argument falls outside -1..1 the result is NaN. NaN fails both wrap
-            // loops below, so it is returned unchanged.
-            if (elevation < 0.0f) {
-                hourAngle = (float) (90.0f - this.longitude - Math.toDegrees(Math.asin(this.tanLatitude
-                        * Math.tan(Math.toRadians(declination)) + elevationTerm)) + equationOfTime);
-            } else {
-                hourAngle = (float) (270.0f - this.longitude + Math.toDegrees(Math.asin(this.tanLatitude
-                        * Math.tan(Math.toRadians(declination)) + elevationTerm)) + equationOfTime);
+            // loops in toLocalHours, so it is returned unchanged; getCrossingState tells which side.
+            hourAngle = nextHourAngle(elevation, crossingArgument(elevation, position[0]), position[1]);
+        }
+        return toLocalHours(hourAngle);
+    }
+
+    // Whether the sun reaches the given zenith angle on this date. SUN_CROSSES means computeLocalTime
+    // gives a time; otherwise it gives NaN, and the sun stays closer to the zenith than the angle all
+    // day (SUN_ALWAYS_ABOVE) or farther from it all day (SUN_ALWAYS_BELOW).
+    public final int getCrossingState(float elevation) {
+        float hourAngle = ((elevation + 180.0f) - this.longitude);
+        for (int iteration = 0; iteration < 2; iteration++) {
+            double[] position = solarPosition(hourAngle);
+            double argument = crossingArgument(elevation, position[0]);
+            if (argument > 1.0d) {
+                return SUN_ALWAYS_ABOVE;
             }
+            if (argument < -1.0d) {
+                return SUN_ALWAYS_BELOW;
+            }
+            hourAngle = nextHourAngle(elevation, argument, position[1]);
         }
+        return SUN_CROSSES;
+    }
+
+    // Local time in hours (0..24) at which the sun crosses the meridian. Unlike a rise or set time it
+    // exists on every date, so it stays usable on a polar day or in polar night.
+    public final float getSolarNoonTime() {
+        float hourAngle = 180.0f - this.longitude;
+        for (int iteration = 0; iteration < 2; iteration++) {
+            hourAngle = (float) (180.0f - this.longitude + solarPosition(hourAngle)[1]);
+        }
+        return toLocalHours(hourAngle);
+    }
+
+    private float toLocalHours(float hourAngle) {
         // 15 degrees make one hour. E.g. utcOffsetMinutes of 120 adds 2 hours before the result
         // wraps into 0..24.
-        hourAngle = hourAngle / 15.0f + this.utcOffsetMinutes / 60.0f;
-        while (hourAngle < 0.0f) {
-            hourAngle += 24.0f;
+        float hours = hourAngle / 15.0f + this.utcOffsetMinutes / 60.0f;
+        while (hours < 0.0f) {
+            hours += 24.0f;
         }
-        while (hourAngle > 24.0f) {
-            hourAngle -= 24.0f;
+        while (hours > 24.0f) {
+            hours -= 24.0f;
         }
-        return hourAngle;
+        return hours;
+    }
+
+    private double crossingArgument(float elevation, double declination) {
+        // abs(elevation) % 90 leaves the angle below the horizon; 90.8333 gives 0.8333
+        // degrees.
+        double elevationTerm = Math.sin(Math.toRadians(Math.abs(elevation) % 90.0f)) / this.cosLatitude
+                / Math.cos(Math.toRadians(declination));
+        return this.tanLatitude * Math.tan(Math.toRadians(declination)) + elevationTerm;
+    }
+
+    private float nextHourAngle(float elevation, double argument, double equationOfTime) {
+        if (elevation < 0.0f) {
+            return (float) (90.0f - this.longitude - Math.toDegrees(Math.asin(argument)) + equationOfTime);
+        }
+        return (float) (270.0f - this.longitude + Math.toDegrees(Math.asin(argument)) + equationOfTime);
     }
 }
